When a mobile payment is recorded, the form forgets which pay type the cashier used last time. A shop that mostly takes one kind of mobile payment has to pick the same option again for every sale and every customer payment, and a payment sent without a pick can go out with no pay type.

The form should open with the pay type of the last submitted mobile payment already selected, in both the sale and the customer flow, and still do so after the app restarts. Until a payment with a chosen type has been submitted, it should open as it does today.

The pay type lives only in the radio group and in selectedPayType. readPayType asks the group for its checked id, compares it with buy_goods, pay_bill and transfer in turn, and copies the matching entry of payTypes into the field. Apart from the submitted payment or order, nothing writes that choice anywhere that outlasts the fragment. Both CustomerActivity and PayActivity create the fragment with its plain constructor, so a new form starts with no knowledge of the previous payment.

Take a cashier who submits a payment with pay_bill checked. Under the present lines readPayType sets selectedPayType to payTypes[1], and that value goes into the payment or the order. On the next new form the group is back to whatever the layout declares. If the layout checks nothing, which I still have to confirm, getCheckedRadioButtonId returns -1, no branch matches, and on first use selectedPayType is still null when it is assigned to paymentType. With the choice remembered, the stored position is 1, the next form opens with pay_bill checked, and readPayType yields payTypes[1] again without a tap.

The fragment already opens a SharedPreferences file in onActivityCreated, so that is the natural home for the choice. A static field would be less code, but it disappears with the process, and the point is that the form still knows the usual type the next morning. I use a new key of its own, so no existing setting is read differently or overwritten. The value belongs to the device and not to a cashier, which suits a shop where the habit comes from how its customers pay.

What to store needs some thought. A resource id such as R.id.pay_bill is a generated number that can differ between builds, so a saved id could point at the wrong view after an update. The text from mob_pay_type would break as soon as someone rewords or translates it. The position 0, 1 or 2 is stable as long as the order of the options is kept, and it is already the index that readPayType uses into payTypes. I therefore store the position.

Saving needs the step from checked button to position, and restoring needs the step back. Writing a second if chain that mirrors the first would invite the two to drift apart. One array of the three button ids, in the same order as the entries of mob_pay_type, serves both directions. readPayType then looks up the position and indexes payTypes with it. Its results stay the same: buy_goods gives entry 0, pay_bill entry 1, transfer entry 2, and with nothing checked the field keeps its previous value. The comment there talks about branches that no longer exist, so it has to be reworded.

The choice should be remembered at submission and not on every tap. Someone who taps through the options and leaves has not told us anything about the usual type. In the customer flow the right moment is directly after payment.save, before the field is cleared and the host is told "c". In the sale flow it is just before the order goes to onPaymentSubmitted, because the host may well replace the form in response. If nothing is checked at that point, I write nothing, so an unselected submission does not wipe a useful earlier choice.

Restoring belongs in onActivityCreated, right after prefs is assigned, and outside the PayActivity condition so that both hosts benefit. I only do it when savedInstanceState is null. When the fragment is recreated with saved state, for example on rotation, Android restores the radio buttons itself, and what the user had picked in the unfinished form should win over the last submitted type.

A missing key reads as -1, which is outside the array, so the group is left alone and the form opens exactly as the layout says. I check the upper bound as well, because a later version might offer fewer options than the one that saved the value, and an old 2 should then be ignored and not crash the form. If some other part of the app clears this preferences file, for instance at sign-out, the only consequence for the pay type is that the form opens without a remembered choice.

A preselected type does carry a small risk: a cashier may overlook it when a customer pays differently. I think that is acceptable, since the selection is visible on the form and one tap changes it, and the changed type becomes the remembered one on submission. The class comment lists what onActivityCreated loads, so it should mention the pay type too.

Tests should pin down a few things. With no stored value, the group keeps its initial state. After submitting with transfer checked, in either flow, a new form has transfer checked and submits payTypes[2]. Selecting buy_goods without submitting leaves the stored value alone. A stored value of 3 is ignored. Finally, recreating the fragment after an unsubmitted change keeps that change.

@@ -4,8 +4,9 @@
  * selected pay type and hands it to MobilePaymentListener. Under CustomerActivity, the typed
  * amount is validated and saved as a customer Payment, and then CustomerListener is told "c".
  * onAttach picks the listener by host type, and onActivityCreated loads the pay types, the
- * preferences and, under PayActivity, the amount. Both the complete button and the forward menu
- * item go through onSubmit.
+ * preferences and, under PayActivity, the amount. It also checks the pay type of the last
+ * submitted payment, which both flows store in the preferences. Both the complete button and the
+ * forward menu item go through onSubmit.
  */
 package duka.pesapal.com.fragments;
 
@@ -38,6 +39,15 @@
 import duka.pesapal.com.util.InputValidator;
 
 public class MobilePaymentFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preference key for the position in PAY_TYPE_BUTTONS of the last submitted pay type.
+     */
+    private static final String LAST_PAY_TYPE = "lastMobilePayType";
+    /**
+     * The pay type buttons, in the same order as the entries of mob_pay_type. Positions are saved
+     * in the preferences, so the order has to stay as it is.
+     */
+    private static final int[] PAY_TYPE_BUTTONS = {R.id.buy_goods, R.id.pay_bill, R.id.transfer};
     /**
      * These listeners are static, so they are shared by every instance, and clearing them in onDetach
      * clears them for all.
@@ -124,6 +134,7 @@
                     readPayType();
                     payment.paymentType = selectedPayType;
                     payment.save("customer");
+                    rememberPayType();
                     // The field is cleared before the host is notified.
                     amountInput.setText("");
                     customerListener.onAction("c");
@@ -133,15 +144,40 @@
     }
 
     private void readPayType() {
-        // With nothing checked, getCheckedRadioButtonId returns -1 and no branch matches.
-        // selectedPayType then keeps its previous value, which is null on first use.
+        // With nothing checked, selectedPayType keeps its previous value, which is null on first
+        // use.
+        int index = checkedPayTypeIndex();
+        if (index != -1) {
+            selectedPayType = payTypes[index];
+        }
+    }
+
+    /**
+     * Returns the position of the checked button in PAY_TYPE_BUTTONS, or -1 if none is checked.
+     */
+    private int checkedPayTypeIndex() {
         int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.buy_goods) {
-            selectedPayType = payTypes[0];
-        } else if (checkedId == R.id.pay_bill) {
-            selectedPayType = payTypes[1];
-        } else if (checkedId == R.id.transfer) {
-            selectedPayType = payTypes[2];
+        for (int i = 0; i < PAY_TYPE_BUTTONS.length; i++) {
+            if (PAY_TYPE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPayType() {
+        // Submitting with nothing checked leaves the earlier choice in place.
+        int index = checkedPayTypeIndex();
+        if (index != -1) {
+            prefs.edit().putInt(LAST_PAY_TYPE, index).apply();
+        }
+    }
+
+    private void restorePayType() {
+        // A missing or out of range value leaves the radio group as the layout declares it.
+        int index = prefs.getInt(LAST_PAY_TYPE, -1);
+        if (index >= 0 && index < PAY_TYPE_BUTTONS.length) {
+            binding.radioGroup.check(PAY_TYPE_BUTTONS[index]);
         }
     }
 
@@ -159,6 +195,7 @@
         order.extraAmount = 0;
         order.paymentMethod = "mobile";
         order.paymentType = selectedPayType;
+        rememberPayType();
         paymentListener.onPaymentSubmitted(order);
     }
 
@@ -169,6 +206,10 @@
         context = getContext();
         payTypes = getActivity().getResources().getStringArray(R.array.mob_pay_type);
         prefs = context.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
+        // With saved state, the radio buttons get back the user's unsubmitted choice instead.
+        if (savedInstanceState == null) {
+            restorePayType();
+        }
         if (activity instanceof PayActivity) {
             // Under PayActivity the field shows the total and is made non-editable, so the user
             // only picks the pay type.
